The legal mentions check in the notification cell test can pass without proving its point. After the finger lands level with the accessibility cell, it only verifies that the same page is shown, so a touch that leaks through and starts an activity goes unnoticed. A finger aimed at a cell outside the window also counts as success. Bringing the block into view looks only at the accessibility cell's bottom edge, and never gives up if scrolling achieves nothing. The test should fail clearly in each of these cases, with its existing checks kept.

The second half of this test guards one behaviour: while the legal mentions lie over the profile, a finger on their blank area must not reach the accessibility cell beneath. The only evidence it gathers is `assertSame(page, ShellScreens.shown(run))` after a few idles. That notices a leaked touch only when the cell changes the shown page. If the cell hands off to another activity, the shown page stays the same object and the test passes although the touch went straight through. I don't know from here what the accessibility cell opens, so the test should not depend on it being a page.

The evidence for the other outcome is already at hand. The first half reads `nextStartedActivity` from the application's shadow to check the notification settings intent, and that read consumes the intent. I keep the shadow in a variable and read it again after the finger, expecting null. I also expect null just before the finger, once the legal page is shown. Without that earlier read, an activity started while the page opens would be blamed on the finger, and the failure would point at the wrong step.

The second weakness is where the finger lands. The loop that scrolls the block swipes only while the cell's top plus its height exceeds `window.height`. Take a window 800 pixels high and a cell 60 high whose top is at -40, as a long fling could leave it. The sum is 20, which is not greater than 800, so the loop ends with the cell mostly above the window. A touch aimed at its middle, at -10, probably reaches neither the page nor the cell, and `assertSame` passes for nothing. Under the new condition a top of -40 fails `at[1] >= 0`, so the test swipes from 240 to 560, which pulls the content down. A cell with its top at 780 ends at 840, and it still gets the present swipe from 560 to 240.

The same loop considers only the accessibility cell, although the next touch goes to the legal mentions cell. I make the condition cover both. `inWindow` writes the position into `at`, and the `||` stops at the first cell that is out, so `at` holds that cell's position when the swipe direction is chosen. After the page opens I check the accessibility cell once more, because that position is what makes the final touch meaningful.

The loop also has no limit. If the content cannot scroll any further, or the two cells cannot fit together, the condition stays true and the test hangs instead of failing. I cap it at 20 swipes. Each swipe covers 40 percent of the window height, so 20 of them drag about eight window heights, which should be ample for a profile tab. Past that, an assertion says the cells stay out of the window.

I considered replacing the swipes with a programmatic scroll, which would remove both the direction and the limit. But the comment there says a finger brings the block into view, and real gestures are part of what this test exercises, so I keep them. I also considered tapping the accessibility cell without the page over it, to prove that it reacts at all. That would need knowledge of its destination, and it is a separate case.

The helpers are local functions, because they use `cells`, `at` and `window` from the test body and nothing else needs them. The class comment should also say that the finger opens nothing, since that is now checked. What remains to be confirmed is that opening the legal mentions starts no activity of its own. The test already expects a fragment there, so the null check before the finger should hold.

@@ -10,7 +10,9 @@
 import com.zalvonex.edfetmoi.presentation.feature.navigation.ShellScreens
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +24,7 @@
  * Notifications: the personal-data tab's notification cell opens the system settings of
  * the app's notifications (the cookie consent module is off, so nothing refuses them there). The
  * "about" block's legal mentions open over the profile, and a finger on their blank area, level
- * with the accessibility cell beneath, leaves them shown.
+ * with the accessibility cell beneath, leaves them shown and opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,7 +38,8 @@
         run.screenshot(File("target/shots/profile-cells.png"))
         ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataConsentBloc)) { it.text == label }!!.performClick()
         run.idle()
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val opened = application.nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(run.current.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -44,18 +47,35 @@
         val legal = run.current.getString(R.string.profile_personal_data_about_legal_mentions)
         val accessibility = run.current.getString(R.string.profile_personal_data_about_accessibility)
         run.waitUntil { ProfileScreens.row(cells) { it.text == accessibility } != null }
-        // A finger brings the block into the window
         val window = run.current.window.decorView
         val at = IntArray(2)
-        while (ProfileScreens.row(cells) { it.text == accessibility }!!.let { it.getLocationInWindow(at); at[1] + it.height > window.height }) {
-            run.swipe(window.width / 2f, window.height * 0.7f, window.height * 0.3f)
+        fun cell(text: String) = ProfileScreens.row(cells) { it.text == text }!!
+        fun inWindow(text: String): Boolean {
+            val row = cell(text)
+            row.getLocationInWindow(at)
+            return at[1] >= 0 && at[1] + row.height <= window.height
         }
-        run.touch(ProfileScreens.row(cells) { it.text == legal }!!)
+        // A finger brings both cells whole into the window
+        var swipes = 0
+        while (!inWindow(accessibility) || !inWindow(legal)) {
+            assertTrue("The cells stay out of the window", swipes++ < 20)
+            // at is the place of the cell found out: above the window, the content has to come down
+            if (at[1] < 0) {
+                run.swipe(window.width / 2f, window.height * 0.3f, window.height * 0.7f)
+            } else {
+                run.swipe(window.width / 2f, window.height * 0.7f, window.height * 0.3f)
+            }
+        }
+        run.touch(cell(legal))
         run.waitUntil { ShellScreens.shown(run) is LegalInformationFragment }
         val page = ShellScreens.shown(run)
-        run.touch(ProfileScreens.row(cells) { it.text == accessibility }!!)
+        assertNull("The legal mentions started an activity", application.nextStartedActivity)
+        // Outside the window the finger would meet neither the page nor the cell
+        assertTrue("The accessibility cell left the window", inWindow(accessibility))
+        run.touch(cell(accessibility))
         repeat(5) { run.idle() }
         assertSame(page, ShellScreens.shown(run))
+        assertNull("The finger went through the legal mentions", application.nextStartedActivity)
         run.screenshot(File("target/shots/profile-legal-mentions.png"))
     }
 }
